The weight detail screen lists every weighing of a day, week or month, but says nothing about the period as a whole, so users must work out an average or find the extremes by scanning rows. Above the rows, show how many records there are, the average, highest and lowest weight in the user's chosen unit, and the average body fat where it was measured. Leave this out when fewer than two weights are usable. When another record event reaches the open screen, the list must show only the new period, so the figures always match the rows. Row texts stay as they are.

The screen collects the records between two bounds and gives each its own row with a time, a weight and a body fat value. For a single day that is probably enough, but a week or a month is a period people open to see how they are doing, and the rows leave that work to the reader. All the data needed for an overview is already in showRecords at the end of onMsg, so I need no new query.

Before I can sum anything up, the list itself has to be trustworthy. onMsg ends with adapter.addData(showRecords), and addData appends. The class comment says the record arrives as a sticky ScaleRecordEvent, so a second event can reach an open screen. In that case showRecords is cleared and refilled, but the adapter still holds the earlier rows. A summary computed from showRecords would then describe only part of what is on screen.

Suppose the first event yields three rows and a second one yields two. Today the adapter ends up with five rows, and a record that falls in both ranges appears twice. With setNewData the adapter holds exactly the two rows of the latest period, and the count above them says two. I hand the adapter a copy of the list, because onMsg clears showRecords at the start of the next event and I don't want that to empty the adapter's own data behind its back.

This shifts one small case. A which value other than 0, 1 or 2 leaves showRecords empty, and until now that meant nothing was added to whatever the adapter held. Now it means an empty list. I think that is right, since stale rows under a title that has already changed are misleading, but the comment beside the clear call says "adds nothing" and has to be reworded along with the class comment.

The weight text is the delicate part. convert holds a switch on GlobalV3.sysUnit: 1 and 2 go through CountWeightV2.getLbWeight with one decimal, 3 doubles the kilogram value and turns it into text without a pattern, and everything else uses getKgWeight from a CountWeightV2 built with the record's division. If the highest and lowest weights were formatted by a second copy of this logic, the two could drift apart and the summary could show a number that appears in no row.

So I move that switch into a method that takes a MetricalData, and both the row and the two extremes use it. While looping I remember which MetricalData is lowest and highest and only ask for its text at the end. The CountWeightV2 is still built before the switch, as it is now, so a row behaves the same for every unit, including the NumberFormatException that a non-numeric weight raises in the pound and doubled branches.

The average belongs to no record, so it cannot use a record's weight division. I average in kilograms and convert once at the end, with one decimal in every unit. Averaging converted texts instead would fold each row's rounding into the result. For pounds I reuse getLbWeight with the same "%.1f" pattern; for the other units I format directly with a fixed locale, so the decimal separator is a point, like the one Float's own text conversion gives in the doubled rows.

Take three records of "60.5", "61.1" and "61.4" kilograms with sysUnit 3. The rows read 121.0, 122.2 and 122.8 today, and they keep doing so. The new line adds a count of 3, an average of 122.0, a highest of 122.8 and a lowest of 121.0. With sysUnit 0 the average comes out as 61.0, while the extremes take whatever getKgWeight gives for the matching rows.

Body fat needs its own count. convert already fetches it as text through getFat, and the class comment lists it as a row value, but a weighing without a body fat measurement is quite normal. Averaging a missing value as zero would drag the figure down badly. If the three records carry "18.2", an empty string and "18.6", the average must be 18.4, taken over two values and not three. When no record has a usable value, the body fat part is left out of the text altogether.

Reading those texts has to be forgiving. One small method returns the number, or zero when the text is null, not a number or not above zero, and the loop skips zeros for both weight and fat. I prefer this to letting Float.valueOf throw, because with kilograms selected a row never parses its weight at all. An overview should not crash a screen that displays fine today. The record count still covers every row, since it is meant to match what the reader sees.

A single weighing deserves thought as well. Its average, highest and lowest would all be the same number, repeated directly above the only row. I therefore hide the summary below two usable weights. That also covers an empty period without a separate branch, and it keeps a day view with one record looking as it does now.

For placement, I use the adapter's addHeaderView with a TextView made in initData, rather than a new element in the layout. The summary then scrolls with the rows, and the whole feature stays in this class. The row click listener closes over the ScaleRecord and not over a position, so a header above the rows does not shift which record a tap acts on. I leave the unit out of the text because the tvUnit column heading probably states it already.

The TextView must exist before the first event is handled, and the class comment already requires the views and the adapter to exist by the time onMsg runs. Creating it right before rvList.setAdapter puts it under the same guarantee. I know that WeightDetailActivity_ViewBinding takes the activity and a View in its constructor; the new field carries no BindView annotation, so that class is not affected. The cost is one more MetricalData per record when an event arrives. A row already pays this each time it is bound, so it is probably acceptable for a month of weighings.

A test should pin down the case with three weights and one missing body fat value, and check that the extremes equal the texts of their rows in each unit. It should also check that the summary is hidden for no record and for one record, and that it reappears when a later event brings two. The most valuable check is two events in a row: the adapter must hold only the second period's records, and the count must agree with them.

@@ -2,7 +2,9 @@
  * Lists scale records for the day, the Sunday-to-Saturday week or the calendar month around one
  * record, which arrives as a sticky ScaleRecordEvent. onMsg picks the range from the event's which
  * value and sets the title bar to the date or the range. It then queries the repository between
- * the two bounds and adds the result to the adapter. Each row is built in convert from a
+ * the two bounds, replaces the adapter's rows with the result and sums the rows up in a header
+ * line: record count, average, highest and lowest weight, and average body fat. The header is
+ * hidden when fewer than two weights are usable. Each row is built in convert from a
  * MetricalData for the current user and shows the time, the weight in the unit chosen by
  * GlobalV3.sysUnit, and body fat. onMsg needs the views and the adapter to exist, and onDestroy
  * removes the sticky event.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,11 @@
     RecyclerView rvList;
 
     BaseQuickAdapter adapter;
+
+    /**
+     * Header line above the rows; created in initData and filled by showSummary.
+     */
+    private TextView tvSummary;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(com.cynorel.movinglife.R.id.tv_unit)
@@ -132,31 +141,8 @@
                 // Example: a record at 08:07 local time on 5 March shows as 03/05 08:07.
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
                 String dateDetail = format.format(Long.valueOf(longDate));
-                CountWeightV2 countWeight = new CountWeightV2(metricalData.getWeightKG(),
-                        "KG",metricalData.getWeightDivision());
                 String fat = metricalData.getFat();
-
-                String userSetWeight = metricalData.getWeightKG();
-                // Weight starts as the kg string. sysUnit 1 and 2 convert it to pounds with one
-                // decimal, 3 doubles it, and any other value uses CountWeightV2's kg formatting.
-                // Float.valueOf throws NumberFormatException if the kg string is not a number.
-                switch (GlobalV3.sysUnit){
-                    case 1:
-                        userSetWeight = CountWeightV2.getLbWeight("%.1f",Float.valueOf(userSetWeight));
-                        break;
-                    case 2:
-                        userSetWeight = CountWeightV2.getLbWeight("%.1f",Float.valueOf(userSetWeight));
-                        break;
-                    // Example: "60.5" becomes 121.0 and then the text "121.0"; unlike the pound
-                    // branches, no format pattern is applied.
-                    case 3:
-                        // 斤 = kg * 2
-                        userSetWeight = Float.valueOf(userSetWeight)*2+"";
-                        break;
-                    default:
-                        userSetWeight =countWeight.getKgWeight();
-                        break;
-                }
+                String userSetWeight = getRowWeight(metricalData);
 
                 // Missing or zero fat, such as "", "0" or "0.0", shows "--". Otherwise the value
                 // gets a percent sign, so "18.2" becomes "18.2%".
@@ -182,6 +168,15 @@
             }
         };
 
+        // The summary is a header of the list, so it scrolls with the rows. It stays hidden until
+        // onMsg has records to sum up.
+        tvSummary = new TextView(this);
+        tvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(0, padding, 0, padding);
+        tvSummary.setVisibility(View.GONE);
+        adapter.addHeaderView(tvSummary);
+
         rvList.setAdapter(adapter);
 
 
@@ -234,7 +229,7 @@
         }else {
             tbTitle.setTitle(format.format(new Date(scaleRecord.getTimestamp())));
         }
-        // Cleared first, so a which value other than 0, 1 or 2 adds nothing.
+        // Cleared first, so a which value other than 0, 1 or 2 leaves the list empty.
         showRecords.clear();
 
         if (which==0){//day 当天
@@ -329,10 +324,117 @@
         }
 
 
-        // addData appends to the rows the adapter already holds; clearing showRecords does not
-        // remove earlier rows.
-        adapter.addData(showRecords);
-        adapter.notifyDataSetChanged();
+        // Replaces the rows of an earlier event, so the list and the summary cover the same
+        // records. The adapter gets a copy because showRecords is cleared on the next event.
+        adapter.setNewData(new ArrayList<>(showRecords));
+        showSummary(showRecords);
+    }
+
+    /**
+     * Sums up the given records in the header line. Weights and body fat values that are missing
+     * or not above zero are left out of the figures, but every record is counted. With fewer than
+     * two usable weights the line would only repeat a row, so it is hidden.
+     */
+    private void showSummary(List<ScaleRecord> records) {
+        int weightCount = 0;
+        double weightSum = 0;
+        float lowestWeight = 0;
+        float highestWeight = 0;
+        MetricalData lowest = null;
+        MetricalData highest = null;
+        int fatCount = 0;
+        double fatSum = 0;
+
+        for (ScaleRecord record : records) {
+            MetricalData metricalData = new MetricalData(MyApp.getCurrentUser(this),record);
+
+            float weight = readFigure(metricalData.getWeightKG());
+            if (weight > 0){
+                if (lowest==null || weight < lowestWeight){
+                    lowest = metricalData;
+                    lowestWeight = weight;
+                }
+                if (highest==null || weight > highestWeight){
+                    highest = metricalData;
+                    highestWeight = weight;
+                }
+                weightSum += weight;
+                weightCount++;
+            }
+
+            float fat = readFigure(metricalData.getFat());
+            if (fat > 0){
+                fatSum += fat;
+                fatCount++;
+            }
+        }
+
+        if (weightCount < 2){
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = "共"+records.size()+"次  平均体重 "
+                +getAverageWeight((float) (weightSum/weightCount));
+        if (fatCount > 0){
+            summary += "  平均体脂 "+String.format(Locale.US,"%.1f",fatSum/fatCount)+"%";
+        }
+        // The extremes use the row text, so each of them can be found in the list as it stands.
+        summary += "\n最高 "+getRowWeight(highest)+"  最低 "+getRowWeight(lowest);
+
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Weight text of one record. sysUnit 1 and 2 convert the kg string to pounds with one decimal,
+     * 3 doubles it, and any other value uses CountWeightV2's kg formatting. Float.valueOf throws
+     * NumberFormatException if the kg string is not a number.
+     */
+    private String getRowWeight(MetricalData metricalData) {
+        String weightKG = metricalData.getWeightKG();
+        CountWeightV2 countWeight = new CountWeightV2(weightKG,
+                "KG",metricalData.getWeightDivision());
+        switch (GlobalV3.sysUnit){
+            case 1:
+            case 2:
+                return CountWeightV2.getLbWeight("%.1f",Float.valueOf(weightKG));
+            case 3:
+                // 斤 = kg * 2, without a format pattern: "60.5" becomes "121.0".
+                return Float.valueOf(weightKG)*2+"";
+            default:
+                return countWeight.getKgWeight();
+        }
+    }
+
+    /**
+     * Text of an average given in kg, in the unit of the rows and with one decimal.
+     */
+    private String getAverageWeight(float averageKG) {
+        switch (GlobalV3.sysUnit){
+            case 1:
+            case 2:
+                return CountWeightV2.getLbWeight("%.1f",Float.valueOf(averageKG));
+            case 3:
+                return String.format(Locale.US,"%.1f",averageKG*2);
+            default:
+                return String.format(Locale.US,"%.1f",averageKG);
+        }
+    }
+
+    /**
+     * Reads a figure for the summary; 0 stands for missing, unreadable or not above zero.
+     */
+    private float readFigure(String text) {
+        if (text==null){
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
